Hover tracking in the launcher window only follows plain mouse moves. If the user presses a button and drags, the highlighted link and the hand cursor stay as they were until the button is released and the mouse moves again. Hover state should follow the pointer during drags too.

The listener extends MouseMotionAdapter and overrides only mouseMoved. AWT delivers motion with a button held down as mouseDragged instead, and the adapter's default for that is empty. So while a button is down, owner.hoveredLink, the cursor and the repaint logic are all frozen. Take a press on the play link followed by a drag into empty space. Today hoveredLink stays owner.playLink, the hand cursor stays, and the link keeps its highlight even though the pointer is nowhere near it. The display only catches up after release, on the next plain move.

The simplest fix is to override mouseDragged and hand the event to mouseMoved. That method already reads only e.getX() and e.getY(), both of which a drag event carries. The fixed-link order, the gating on playVisible, voteVisible, updateVisible, accountCount and the widths, and the fallback walk over owner.links then all apply unchanged. I considered moving the body into a shared helper that takes coordinates, but that touches every condition for no gain, since mouseMoved is final and can just be called. I also considered clearing the hover during a drag instead of tracking it. That would remove the highlight from a link the user is pressing on, which looks worse than following the pointer.

The same reference comparison against prev keeps repaints down during a drag. Dragging within one link repaints nothing. Crossing from a link to empty space, or from one link to another, repaints once per change. Going back to the earlier example with the new method, the first drag event outside the play link sets hoveredLink to null, switches to the default cursor and triggers a single repaint. Further drag events in empty space leave everything alone.

The header comment talks about "the mouse" in general, so I extend it to say drags are tracked as well. The construction call in LauncherWindow, which passes this, needs no change. A test should send a drag event inside a laid-out link and check that hoveredLink becomes that link. It should then send a drag event outside every link and check that hoveredLink is null. It should also check that a second drag inside the same link causes no extra repaint.

@@ -3,7 +3,8 @@
  * owner's hoveredLink. Fixed links are tested first, each only when it has been laid out or its
  * visibility flags are set. The general owner.links list is searched only when no fixed link
  * matched. The cursor becomes a hand over any link, and the window repaints only when the hovered
- * link changes, so motion within one link causes no repaint.
+ * link changes, so motion within one link causes no repaint. Drags with a button held down are
+ * tracked the same way as plain moves, so the hover never goes stale while a button is pressed.
  */
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
@@ -76,4 +77,13 @@
 			owner.repaint();
 		}
 	}
+
+	/**
+	 * Motion with a button held down arrives here instead of mouseMoved. It is handled exactly like a
+	 * plain move, so the hovered link, the cursor and the repaint rule follow the pointer during a
+	 * drag as well.
+	 */
+	public final void mouseDragged(MouseEvent e) {
+		mouseMoved(e);
+	}
 }
